Chat text longer than 256 characters is passed to the connection as a single message. The platform's chat packet cannot carry more than that, so sending it fails and can cost the player the connection. Prefixed and clan messages reach the limit one character sooner because of their marker. Long text should arrive in full as several consecutive messages, broken between words where possible, and every one of them must keep the `$` or `@` marker so that no remainder lands in public chat. Text that fits today must go out exactly as it does now.

`sendMessage` replaces section signs with ampersands and passes the result straight to `method_45729`. Nothing in it looks at the length. The platform's chat packet carries at most 256 characters, and writing a longer string into it fails, which can drop the connection. The chat screen limits what a player types, but text built by code and handed to this function gets no such protection.

The two marked senders make this slightly worse. `sendPrefixed` calls `sendMessage("$" + message)` and `sendClanMessage` calls `sendMessage("@" + message)`, so a body of exactly 256 characters becomes 257. A caller who carefully checks its own text against 256 still goes over the limit, because the marker is added afterwards.

The simplest cure is to truncate, but that silently loses the end of what the caller asked to send. Splitting keeps all the words, so I prefer it. The split cannot happen inside `sendMessage` alone, though. By the time the text arrives there, the marker is just the first character of the string. Only the first piece would carry it, and the rest of a clan message would probably appear in public chat. That is worse than the present failure.

So the marker has to be known where the splitting happens. I want one private function, `sendInParts`, that takes the body and an optional marker character. It reserves one character of the limit when there is a marker and puts that marker in front of every piece. `sendMessage` calls it without a marker, and the other two pass `'$'` and `'@'`. The ampersand replacement moves into it as well, and since it swaps one character for one character, the length does not change.

Take `sendPrefixed` with 300 letters `a` and no spaces. At present the connection receives one string of 301 characters. With the new code the limit for the body is 255, so the first message is `$` plus 255 letters, which is exactly 256 characters, and the second is `$` plus the remaining 45. For `sendMessage` with `word ` repeated 60 times, the present code sends all 300 characters at once. The new code trims the trailing space, cuts at the space at index 254, and sends 51 words in 254 characters, followed by 9 words in 44 characters.

The cut itself needs some care. I look for the last space at or before the index equal to the limit. A space exactly at that index is usable, because the characters in front of it just fill the message. The whitespace around a cut is dropped, so no piece starts or ends with it. If there is no space, I cut at the limit, unless the last character before the cut is an ampersand or a high surrogate. In that case I cut one character earlier, so that a colour code or an emoji stays whole. For example, 255 letters followed by `&cb` become the 255 letters and then `&cb`, not a stray `&` and a `cb` without its colour.

Short text must not change at all. The splitter returns the text untouched when it fits, before any trimming, so leading and trailing spaces survive and an empty string still results in one call, as now. The blank check in `sendPrefixed` stays where it is, and so does the membership check in `sendClanMessage`. Both run once, before the first piece goes out, so either the whole message is sent or none of it.

There is one small difference for oversized whitespace. A body made only of spaces and longer than the limit trims to nothing, and then nothing is sent. That seems right to me, since the present code would only push an invalid packet in that case.

The loop must always terminate. The remaining text is trimmed before the loop and after each cut, so it never starts with a space, and a space found for the cut has an index above zero. The cut without a space is at least the limit minus one. Every round therefore removes at least one character and produces a piece that is not empty.

I accept some limits. A colour set in the first piece does not carry over to the next, because repeating codes would mean tracking formatting state that the server interprets. Text sent through `sendMessage` with a marker the caller typed itself gets that marker only on the first piece, so such callers should use the dedicated senders. Very long text becomes a quick series of messages, which a server may treat as spam; callers probably do not send that much. Commands stay out of this entirely, because half a command is not a command.

Tests should pin the boundaries. Unmarked text of 256 characters gives one message and 257 gives two, while for marked text the same step lies between 255 and 256 characters of body. Every piece should be at most 256 characters long and start with its marker. I would also cover a space exactly at the limit, an ampersand and a surrogate pair across the cut, and short text with outer spaces arriving unchanged. The header comment should mention the splitting too, since it describes how these senders behave.

@@ -1,7 +1,8 @@
 /*
  * Sends messages and commands through the client connection and builds title and chat text for the
  * local player. The prefixed and clan senders check CurrentServer and ServerApi state before
- * adding a marker character, and sendChat can style its message with a slash command.
+ * adding a marker character, and sendChat can style its message with a slash command. Outgoing
+ * chat text that is too long for one message is sent in several, each with the marker.
  */
 package app.annotations
 
@@ -15,6 +16,9 @@
 import net.minecraft.class_2561
 import net.minecraft.class_2568
 import net.minecraft.class_2583
+
+// Longest text that fits into one chat message, marker character included.
+private const val MAX_CHAT_LENGTH = 256
 
 fun isServerCompatible(): Boolean {
     // True only while connected and the server reports version 5 or higher; sendPrefixed sends
@@ -38,7 +42,8 @@
 
 fun sendMessage(message: String) {
     // Section signs become ampersands before sending, so "§aHi" goes out as "&aHi".
-    ClientAccess.client?.method_1562()?.method_45729(message.replace('§', '&'))
+    // Text over MAX_CHAT_LENGTH is split into consecutive messages.
+    sendInParts(message)
 }
 
 fun sendCommand(command: String) {
@@ -48,13 +53,13 @@
 fun sendPrefixed(message: String) {
     if (!isServerCompatible()) return
     if (message.isNotBlank()) {
-        sendMessage("$" + message)
+        sendInParts(message, '$')
     }
 }
 
 fun sendClanMessage(message: String) {
     if (isClanMember()) {
-        sendMessage("@" + message)
+        sendInParts(message, '@')
     }
 }
 
@@ -88,6 +93,45 @@
     ClientAccess.player?.method_7353(message, false)
 }
 
+/**
+ * Sends the message in as many parts as the chat limit requires. A marker is repeated in front of
+ * every part, so that no remainder ends up in another chat channel.
+ */
+private fun sendInParts(message: String, marker: Char? = null) {
+    val handler = ClientAccess.client?.method_1562() ?: return
+    val limit = if (marker == null) MAX_CHAT_LENGTH else MAX_CHAT_LENGTH - 1
+
+    for (part in splitForChat(message.replace('§', '&'), limit)) {
+        handler.method_45729(if (marker == null) part else marker + part)
+    }
+}
+
+// Text that fits is returned untouched; otherwise the whitespace around each cut is dropped.
+private fun splitForChat(text: String, limit: Int): List<String> {
+    if (text.length <= limit) return listOf(text)
+
+    val parts = mutableListOf<String>()
+    var rest = text.trim()
+    while (rest.length > limit) {
+        val cut = findCut(rest, limit)
+        parts += rest.substring(0, cut).trimEnd()
+        rest = rest.substring(cut).trimStart()
+    }
+    // Only whitespace-only text leaves nothing here.
+    if (rest.isNotEmpty()) parts += rest
+    return parts
+}
+
+private fun findCut(text: String, limit: Int): Int {
+    // A space at index limit is usable too: exactly limit characters stand in front of it.
+    val space = text.lastIndexOf(' ', limit)
+    if (space > 0) return space
+
+    // Without a space, keep "&a" style codes and surrogate pairs in one piece.
+    val last = text[limit - 1]
+    return if (last == '&' || last.isHighSurrogate()) limit - 1 else limit
+}
+
 // Reverses the per-character XOR applied to embedded strings.
 private fun decode(s: String, key: Int): String {
     val chars = s.toCharArray()
